Binding a template row repeats one small job in several places: make a badge image visible, then give it its icon. The hot badge, the new badge, the VIP tip and the try tip each spell this out by hand, so the choice of icon is buried in view calls, and a future badge could easily set one half and forget the other. Choosing an icon should read as a plain choice, with the show-or-hide handling kept in one place. Every row must look exactly as it does today, and the conditions that decide between tips must not change.

The bind code handles two small image views per row, `newBadge` and `needBuyTip`, and both follow the same convention: a visible view has just received its drawable, and a view with nothing to say is `GONE`. That convention is written out in full each time. The `iconStatus` branches do it for `icon_hot_red` and `icon_new_green`, and the paid-item branches do it for `icon_vip` and `icon_try`. That makes four copies of the same pair of calls, differing only in the view and the resource.

The cost is mostly in reading and in later additions. The `when` on `iconStatus` is really a mapping from a number to a drawable or to nothing, yet it currently looks like three blocks of side effects on the same view. With recycled holders the pair also matters. If someone introduces a third status and sets only the drawable, the badge stays `GONE` on a holder whose last item had none. If they set only the visibility, the badge shows whatever drawable the previous item left behind. Nothing in the present structure makes the two calls travel together.

I want one private extension on `ImageView` that takes a nullable drawable id: null hides the view, anything else makes it visible and sets the image. The `when` then becomes an expression yielding `R.drawable.icon_hot_red`, `R.drawable.icon_new_green` or null, and its result goes to the helper in a single call. The VIP and try tips each become one call with their own resource. A nullable argument suits this because the `else` case of the badge already means "no icon", so the helper can express all three outcomes without a separate hide function.

I considered turning the paid-item section into a single expression too, so that it would compute one icon or null for `needBuyTip`. I decide against it. One of its branches shows `insTip` and hides `unlockView` instead of choosing an icon, so an expression there would have to mix a value with side effects. Those conditions also decide which tip a user sees, and there is no reason to disturb them for a tidy-up. `price`, `AdFreeChecker.isAdFree()`, `isUnlocked` and `payType` are therefore tested exactly as now, and only what happens once the VIP or try branch has been reached is expressed differently.

The explicit `needBuyTip.visibility = View.GONE` before the price check stays as well. It is the reset that lets an unpaid item, or one that gets the INS tip, end up without a buy tip, and nothing in the later branches hides that view. Routing it through the helper with null would give the same result but would read less clearly as a reset.

Take an item with `iconStatus` 2. Today the second branch sets `newBadge` to `VISIBLE` and gives it `icon_new_green`. With the new lines the `when` yields `R.drawable.icon_new_green`, and the helper makes those same two calls in the same order. For an item with `iconStatus` 0, the `else` branch today sets the badge to `GONE` and leaves its drawable alone. The `when` now yields null, and the helper sets `GONE` and returns before it reaches `setImageResource`, so the old drawable is equally untouched.

The paid side works the same way. With a `price` of 5 and an ad-free user, `needBuyTip` is first reset to `GONE`, then becomes visible with `icon_vip`, both before and after. Because the helper is private to the adapter, the calls `TemplateCategoryView` makes, such as `setTemplates` and `setSelectedPosition`, are not affected, and no new import is needed since `ImageView` and `View` are already used here.

A test should pin the recycling behaviour, since that is where a slip would show. Binding one holder to an item with status 1, then to one with status 0, then to one with status 2 should give a visible hot badge, a hidden badge and a visible new badge. A second case should bind a paid item for an ad-free user and then an item priced 0 on the same holder, and check that the buy tip disappears.

@@ -85,17 +85,13 @@
                 }
 
                 // 1: hot, 2: new
-                when (it.iconStatus) {
-                    1 -> {
-                        holder.newBadge.visibility = View.VISIBLE
-                        holder.newBadge.setImageResource(R.drawable.icon_hot_red)
+                holder.newBadge.showIconOrHide(
+                    when (it.iconStatus) {
+                        1 -> R.drawable.icon_hot_red
+                        2 -> R.drawable.icon_new_green
+                        else -> null
                     }
-                    2 -> {
-                        holder.newBadge.visibility = View.VISIBLE
-                        holder.newBadge.setImageResource(R.drawable.icon_new_green)
-                    }
-                    else -> holder.newBadge.visibility = View.GONE
-                }
+                )
 
                 //订阅或购买
                 holder.needBuyTip.visibility = View.GONE
@@ -106,8 +102,7 @@
                 // item gets the INS tip, and everything else gets the try icon.
                 if (it.price > 0) {
                     if (AdFreeChecker.isAdFree()) {
-                        holder.needBuyTip.visibility = View.VISIBLE
-                        holder.needBuyTip.setImageResource(R.drawable.icon_vip)
+                        holder.needBuyTip.showIconOrHide(R.drawable.icon_vip)
                     } else {
                         if (!it.isUnlocked && it.payType == UnlockType.INS) {
                             holder.insTip.visibility = View.VISIBLE
@@ -115,8 +110,7 @@
                             // that badge visible.
                             holder.unlockView.visibility = View.GONE
                         } else {
-                            holder.needBuyTip.visibility = View.VISIBLE
-                            holder.needBuyTip.setImageResource(R.drawable.icon_try)
+                            holder.needBuyTip.showIconOrHide(R.drawable.icon_try)
                         }
                     }
                 }
@@ -136,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows [iconRes] in this view, or hides the view when [iconRes] is null. A hidden view keeps
+     * its previous drawable, because showing it again always sets a new one.
+     */
+    private fun ImageView.showIconOrHide(iconRes: Int?) {
+        if (iconRes == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        setImageResource(iconRes)
+    }
+
     class ItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_icon_view)
         val newBadge: ImageView = view.findViewById(R.id.iv_new)
